The fourth page of the paged screen can only be turned with the mouse. Its three small bottom-row buttons (previous, next and back to start) have to be hit exactly, and the keyboard does nothing except close the screen with Escape. Readers flipping through several pages in a row have to keep aiming at 20-pixel targets. The left and right arrow keys should turn to the previous and next page, and Home should go back to the start page. Each key should behave exactly like clicking the matching button. Escape should keep working as it does now.

The screen builds three `ImageButton`s in `m_7856_`. Each one has its own lambda that sends a `Pag4ButtonMessage` to the server with a fixed index and the menu's block coordinates. The lambda then calls `Pag4ButtonMessage.handleButtonAction` locally with the same values. Index 0 is `imagebutton_inicio_lib` at offset (77, 152). Index 1 is `imagebutton_cosa2` at (17, 153). Index 2 is `imagebutton_cosa4` at (135, 154). The hover tooltips in the render method tell me what each one means. The area around x 15 to 39 shows the "anterior" tooltip, the area around 131 to 155 shows "siguiente", and the middle one shows "inicio". So index 1 is previous, index 2 is next and index 0 is start.

Keyboard input goes through `m_7933_`. The only special case today is key code 256, which closes the player's container and returns true. Every other key is passed to `super.m_7933_`. A right-arrow press (262) with no modifiers therefore goes to the base class and never turns the page. In recent versions that press probably just moves widget focus. The same holds for left (263) and Home (268). The screen's whole purpose is to be a page in a sequence, so having no keyboard page turning is the gap to close.

The first thing I want is one place that "presses" a button by index. The three lambdas repeat the same two statements and differ only in the literal index. If the key handler copied those two statements a fourth, fifth and sixth time, the mouse and keyboard paths could drift apart: a later change to the message or to the local call would have to be made in six spots. I'll pull the two statements into a private `pressButton(int index)` that keeps the present order, sending first and running the handler second. The three lambdas and the key handler will all call it. A click then does exactly what it does today.

I considered keeping the lambdas as they are and having the key handler call each button's press method, or its `onPress`, directly. That would also reuse the click path. But it depends on widget internals of the base library that this file doesn't touch anywhere. It would also play a click sound or depend on the button's active state in ways I don't need. Calling the same two statements the lambdas already use is the smaller and more predictable route.

To make the mapping readable, I'll give names to the numbers. The key codes become constants: escape 256, right 262, left 263 and home 268. The first of those replaces the bare `256` in `m_7933_`. The button indices become three constants, 0, 1 and 2, named after the tooltip words already in the translation keys (inicio, anterior, siguiente). The indices are what the server receives in `Pag4ButtonMessage`, so their values must not change. Naming them changes nothing on the wire. Each lambda then reads `pressButton(BUTTON_INICIO)` and so on, which also makes the existing comments about index 0, index 1 and index 2 unnecessary. I'll replace those comments with shorter ones that say which shortcut reaches the same action.

A small static `buttonForKey(int key)` returns the index bound to a key, or -1 when there is none. I'll keep it separate from `m_7933_` so the mapping can be read and tested without a live screen. It switches over the key constants. They are compile-time constants, so the switch is legal. Left maps to the previous button, right to next, and Home to the start button.

Modifiers need a decision. The third argument of `m_7933_`, named `c` here, is the modifier bit mask. I'll only treat the arrows and Home as shortcuts when `c == 0`. Shift, Ctrl or Alt combined with an arrow then still reaches `super.m_7933_` exactly as today, so anything the base class or another mod does with those combinations is left alone. Escape keeps its current check on the key code alone, with no modifier condition, so its behaviour doesn't change at all.

One trade-off: a plain arrow press will no longer reach the base class. That means arrow-key focus movement between the three buttons, which the base screen probably offers, stops working on this page. Tab navigation goes through a different key and stays untouched. For a page that exists to be flipped, I think turning the page is the more useful meaning of left and right. The handler returns true after pressing a button, so the base class does not also act on the same event.

Key repeat is an edge case. Holding an arrow down probably delivers repeated key-pressed events, and each one now calls `pressButton`, which sends one more message. That is the same as clicking the button rapidly, so the server already has to cope with it. Most likely the handler opens a different page's screen on the first message, which replaces this one and stops further presses reaching it. I won't try to filter repeats here, because `m_7933_` gets no repeat flag.

Here is a concrete example. Today, pressing the right arrow with no modifiers calls `super.m_7933_(262, scan, 0)` and no message is sent. Afterwards, `buttonForKey(262)` returns 2, `pressButton(2)` sends `new Pag4ButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`, and the method returns true. That is identical to clicking the button at offset (135, 154). Pressing Shift plus the right arrow gives `c` a non-zero value, so the call still goes to `super.m_7933_` as it does now. Pressing Escape (256) still closes the container and returns true, with the same call as before.

A second example: Home (268) with no modifiers maps to index 0. It sends the same message as clicking `imagebutton_inicio_lib`. A key with no binding, for example 65, gives -1 from `buttonForKey` and falls through to the base class. That covers every other key, including the inventory key, which the base container screen probably uses to close the screen.

The rest of the file stays as it is. The buttons are still created at the same offsets and with the same textures, stored under the same `guistate` keys, and added with `m_142416_`. The tooltips, the background drawing and the empty label override are unchanged. The registration of `Pag4Screen::new` elsewhere keeps working, because the constructor is not touched and every new member is private.

Some comments need fixing. The comment above the escape branch describes "Key code 256" and says any other key keeps the base class's handling. That stops being true, so it will say that Escape closes the container and that the shortcuts are handled before the fallthrough. The file header should mention the keyboard shortcuts next to its description of the button clicks. The new constants get a short doc comment explaining that the indices match what the buttons send.

A test should pin down the mapping in `buttonForKey`: 263 gives 1, 262 gives 2, 268 gives 0, and anything else, including 256, gives -1. It should also check that these index values are the ones the three buttons send, since the server tells the buttons apart by them. At screen level, the test should check that a non-zero modifier mask leaves the arrow keys to the base class and that Escape still returns true without sending a message.

@@ -2,7 +2,9 @@
  * Shows one page of a paged screen backed by Pag4Menu, made of two stacked page textures, three
  * bottom-row image buttons and hover tooltips. Each button click sends a Pag4ButtonMessage
  * carrying its index (0 to 2) and the menu's block coordinates to the server, then calls the same
- * handler locally. Every button also goes into the menu's static guistate map.
+ * handler locally. Every button also goes into the menu's static guistate map. The left and right
+ * arrow keys and the Home key, pressed without modifiers, act as shortcuts for the previous, next
+ * and start buttons and take exactly the same path as a click.
  */
 package net.mcreator.kingdomofblacksmiths.client.gui;
 
@@ -31,6 +33,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Key codes handled by this screen. Escape closes the container; the other three press the
+	 * matching bottom-row button so the pages can be turned without the mouse.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
+	/**
+	 * Button indices carried by Pag4ButtonMessage. The server tells the buttons apart by these
+	 * values, so they must stay as they are.
+	 */
+	private static final int BUTTON_INICIO = 0;
+	private static final int BUTTON_ANTERIOR = 1;
+	private static final int BUTTON_SIGUIENTE = 2;
 
 	ImageButton imagebutton_inicio_lib;
 	ImageButton imagebutton_cosa2;
@@ -90,13 +109,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and returns true, so the base class never
-		// sees it. Any other key keeps the base class's handling.
-		if (key == 256) {
+		// Escape closes the player's container and returns true, so the base class never sees it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys and Home act like clicks on the bottom-row buttons, but only when no
+		// modifier is held, so combinations such as Shift or Ctrl with an arrow keep the base
+		// class's handling. Any other key keeps the base class's handling as well.
+		if (c == 0) {
+			int index = buttonForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button bound to the given key, or -1 if the key has no binding.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_ANTERIOR;
+			case KEY_RIGHT:
+				return BUTTON_SIGUIENTE;
+			case KEY_HOME:
+				return BUTTON_INICIO;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -104,6 +148,16 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the message for the given button index to the server first, then runs the same
+	 * handler on this client with the same values. Mouse clicks and key shortcuts both go
+	 * through here.
+	 */
+	private void pressButton(int index) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(index, x, y, z));
+		Pag4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,10 +168,8 @@
 		// half is the normal look, and the bottom half, 20 rows down, is the hovered look.
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
-					// The message with index 0 is sent first, then the handler runs on this client
-					// with the same values.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(0, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is the start button; the Home key reaches the same action.
+					pressButton(BUTTON_INICIO);
 				});
 		// The button is stored under a fixed key so code holding the menu's guistate map can reach
 		// it.
@@ -126,18 +178,17 @@
 
 		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					// Index 1 identifies this button to the server and to the local handler.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(1, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 is the previous button; the left arrow key reaches the same action.
+					pressButton(BUTTON_ANTERIOR);
 				});
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
 
 		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 154, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
-					// Index 2 is used for the button whose offset is (135, 154).
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(2, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Index 2 is the next button, at offset (135, 154); the right arrow key reaches
+					// the same action.
+					pressButton(BUTTON_SIGUIENTE);
 				});
 		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
 		this.m_142416_(imagebutton_cosa4);
